The avatar tests for registration check too little about the head picture. The gallery test counts server files but never checks that the cropped head reaches the screen's save folder. The blocked-folder test only logs in afterwards, so it would still pass if some file were uploaded. Nothing covers the user backing out: cancelling the gallery or the crop is never exercised, so a screen that asks for a crop with no picture, or uploads a head nobody chose, would go unnoticed. These paths should be pinned down, because a failed or abandoned head must never block or spoil an account.

Today the avatar flow is exercised by one helper, `pickAvatar`. It writes a 300 by 300 JPEG to `picked.jpg` on external storage, clicks `img_avter`, chooses the dialog's second item and feeds the file's URI back as the gallery result. It then asserts that the next request is the `com.android.camera.action.CROP` action and answers that crop with `RESULT_OK` and an empty intent. Because all of this sits in one method, every test that touches the avatar must walk the full happy path. There is no way to stop after the pick or to answer either request with anything but success.

Two tests use that helper. `registrationWithAnAvatarFromTheGallery` records `server.store.files.size()`, registers and expects exactly one more file. That shows an upload happened, but it says nothing about where the cropped head went on the device. The blocked-folder test's comment says the head is saved in the folder named by the static field `path`, and nothing checks that this folder is actually made and filled. `registrationWhenTheHeadCannotBeSaved` puts a plain file where that folder should be, picks an avatar, registers and logs in. Its comment promises that "the account is made without it". After the pick, the only thing checked is that registration finishes and login works. If the screen still uploaded something, such as the uncropped picture or a stale head, the test would not notice.

The gaps on the cancel side are plainer. A user can leave the gallery without choosing anything, or reject the crop. Neither case is tested. Both are where such screens most often go wrong: starting a crop with a null URI, or treating a cancelled crop as a head to upload.

So the work has two halves. The first splits the pick helper into stages that tests can stop between. The second uses those stages to sharpen the two existing avatar tests and add two cancel cases.

For the split, I keep `pickAvatar` with its present meaning: pick and crop successfully, since both current callers rely on that. Underneath it sit `openGallery`, which writes the picture, opens 从相册选取 and returns the gallery request, and `crop`, which answers that request with the picture's URI, asserts the crop action and returns the crop request. A small `picture()` gives the location of `picked.jpg`, because the gallery stage writes it and the crop stage needs its URI. `pickAvatar` then just answers `crop(form)` with `RESULT_OK` and an empty intent. The comment that the crop's result carries no data moves with that line. The CROP action assertion stays inside `crop`, so every path through a successful pick still checks it.

I also take the reflection that reads `path` out of the blocked-folder test and put it in a helper `headFolder()`. The gallery test now needs the same folder, and two copies of `getDeclaredField("path")` with `setAccessible` would drift apart. I considered passing the folder in from each test, but the field is static and the same for every test, so one helper that reads it is simpler.

In the gallery test I clear the head folder first with the existing `deleteAll` and make sure its parent exists, as the blocked-folder test already does. After `pickAvatar` I assert that the folder is a directory with at least one entry. I deliberately do not compare file counts in the folder before and after. The screen probably saves under a fixed name, so a head left by an earlier run would hide a save that never happened. Clearing the folder first and then requiring something in it avoids that. The existing check that `server.store.files` grows by exactly one stays as it is.

In the blocked-folder test I read `server.store.files.size()` after the pick, register, and require the count to be unchanged. This turns the comment's "made without it" into a check. I also assert that `folder.isFile()` still holds after registration, which confirms the blocking file was neither replaced nor turned into a folder. The doc comment at the top of the file is updated to describe these checks and the two new tests.

For the values: in the gallery test, if the store holds N files before registration, both old and new code expect N + 1 afterwards. The new code also expects the head folder, freshly removed, to exist afterwards and be non-empty. In the blocked-folder test with N files before, the present code accepts N, N + 1 or anything else. The new code accepts only N.

The first new test, `registrationWhenTheCropIsCancelled`, uses phone `13900000012`. It runs the gallery stage normally, so the CROP request is still asserted, then answers the crop with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, because a cancelled crop on a device usually comes back that way, and I want to test the screen's handling of the cancel, not of a null intent. Registration must then upload nothing, and login with `abc123` must still work. This rests on the probable rule that the screen only uploads a head it has saved during this session.

The second, `registrationWhenTheGalleryIsCancelled`, uses phone `13900000013`. It answers the gallery request with `RESULT_CANCELED` and an empty intent, carrying no URI. I then assert that `shadow.getNextStartedActivityForResult()` is null, meaning the screen asked for no crop, and again that registration uploads nothing and login succeeds. Under the present code there is no test at all. With the new one, a screen that called the crop with whatever `getData()` gives on a cancelled pick would fail at the null check. That needs `assertNull`, so a static import joins the other JUnit asserts.

Each new test uses its own phone number, continuing the 09, 10, 11 sequence, so that records in `server.store` do not collide between tests. Both also report external storage as mounted. The cancel cases should not depend on storage being missing, and mounting it puts them on the same path as the successful pick.

Nothing here loosens a check. The relation test is untouched. The CROP assertion still runs on every path that reaches a crop. The exact-one-file check in the gallery test remains. `form`, `register` and `deleteAll` keep their signatures, and `pickAvatar` keeps both its name and what it does for its two existing callers.

@@ -2,12 +2,14 @@
  * Covers registration from the login screen. form walks through the SMS code screen to a filled
  * registration form, and each test finishes it differently before logging in with the new account.
  * One test picks a relation on the wheel. One uploads a gallery avatar and checks that the server
- * stored one more file. One blocks the avatar folder with a plain file, so the head cannot be
- * saved but the account is still created.
+ * stored one more file and that the cropped head lies in the screen's save folder. One blocks the
+ * avatar folder with a plain file, so the head cannot be saved but the account is still created
+ * without an upload. Two cancel the gallery or the crop, and the account is made without a head.
  */
 package com.valsaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,39 +89,53 @@
 		RegisteredActivity form = form("13900000011");
 		// Storage is reported mounted so the gallery file and the screen's save folder are used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// path is a static field read by reflection; it names the folder the cropped head would be
-		// saved in.
-		java.lang.reflect.Field path = RegisteredActivity.class.getDeclaredField("path");
-		path.setAccessible(true);
-		File folder = new File((String) path.get(null));
+		File folder = headFolder();
 		// The folder and everything in it are removed. An empty file is then created at its path,
 		// so the folder cannot be made; createNewFile returning true shows nothing was left there.
 		deleteAll(folder);
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		pickAvatar(form);
-		register(form);
+		// No head was saved, so registration must upload no file at all.
+		int files = server.store.files.size();
+		register(form);
+		assertEquals(files, server.store.files.size());
+		// The blocking file is still there, a plain file and not a folder.
+		assertTrue(folder.isFile());
 		login("13900000011", "abc123");
 	}
 
 	/** 从相册选取 a picture of the external storage, cropped. */
 	private void pickAvatar(RegisteredActivity form) throws Exception {
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
+		// The crop's result carries no data.
+		shadowOf(form).receiveResult(crop(form), Activity.RESULT_OK, new Intent());
+	}
+
+	/** Picks the picture from the gallery and returns the crop the screen then asks for. */
+	private Intent crop(RegisteredActivity form) throws Exception {
+		ShadowActivity shadow = shadowOf(form);
+		// The pick returns the file's URI. The screen must then ask for a crop.
+		shadow.receiveResult(openGallery(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Writes the picture to pick and opens 从相册选取, returning the gallery request. */
+	private Intent openGallery(RegisteredActivity form) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(picture())) {
 			// A 300 by 300 JPEG at quality 90 is written as the picture to pick.
 			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		click(form, R.id.img_avter);
 		// The dialog's second item starts the gallery pick.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity shadow = shadowOf(form);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		// The pick returns the file's URI. The screen must then ask for a crop, and the crop's
-		// result carries no data.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** The picture offered by the gallery, on the external storage. */
+	private static File picture() {
+		return new File(Environment.getExternalStorageDirectory(), "picked.jpg");
 	}
 
 	/**
@@ -134,11 +150,27 @@
 		f.delete();
 	}
 
+	/**
+	 * path is a static field read by reflection; it names the folder the cropped head is saved
+	 * in.
+	 */
+	private static File headFolder() throws Exception {
+		java.lang.reflect.Field path = RegisteredActivity.class.getDeclaredField("path");
+		path.setAccessible(true);
+		return new File((String) path.get(null));
+	}
+
 	@Test
 	public void registrationWithAnAvatarFromTheGallery() throws Exception {
 		RegisteredActivity form = form("13900000010");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The save folder starts out missing, so a head found there afterwards was saved by this pick.
+		File folder = headFolder();
+		deleteAll(folder);
+		folder.getParentFile().mkdirs();
 		pickAvatar(form);
+		File[] heads = folder.listFiles();
+		assertTrue(folder.isDirectory() && heads != null && heads.length > 0);
 		// The store's file count must grow by exactly one during registration, from the avatar
 		// upload.
 		int files = server.store.files.size();
@@ -146,4 +178,30 @@
 		assertEquals(files + 1, server.store.files.size());
 		login("13900000010", "abc123");
 	}
+
+	/** The crop is cancelled after the pick: no head is kept, and the account is made without an upload. */
+	@Test
+	public void registrationWhenTheCropIsCancelled() throws Exception {
+		RegisteredActivity form = form("13900000012");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(form).receiveResult(crop(form), Activity.RESULT_CANCELED, new Intent());
+		int files = server.store.files.size();
+		register(form);
+		assertEquals(files, server.store.files.size());
+		login("13900000012", "abc123");
+	}
+
+	/** The gallery is left without a pick: the screen must ask for no crop, and no file is uploaded. */
+	@Test
+	public void registrationWhenTheGalleryIsCancelled() throws Exception {
+		RegisteredActivity form = form("13900000013");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity shadow = shadowOf(form);
+		shadow.receiveResult(openGallery(form), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+		int files = server.store.files.size();
+		register(form);
+		assertEquals(files, server.store.files.size());
+		login("13900000013", "abc123");
+	}
 }
